WindowInsetConstraintLayout only honours fitsSystemWindows as it stands when the view is constructed. Turning it on later from code sets up none of the inset handling, and the statusBarColor and dispatchAllChild attributes are never read. Turning it off later leaves the listener, the full-screen layout flags and the margins already written to a child in place. Screens that switch between edge-to-edge and normal layout need the setting to work in both directions at runtime. Turning it off should give children back their own margins. Layouts that set it in XML and never change it must behave as today.

All the set-up in this class sits in the init block, behind a single check of ViewCompat.getFitsSystemWindows(this). If the flag is set at that moment, the layout gets its inset listener, its two system UI flags and its styled attributes. If it is not set, none of that happens, and the only later check, in onMeasure, sets nothing up. The view inherits a public setter for the flag, though, so code can change the value at any time while the set-up takes no notice.

The two directions fail differently. When the flag goes from false to true, there is no listener, so lastInsets stays null and the framework's default handling probably pads the layout itself, which is exactly what the listener's consumeSystemWindowInsets call is meant to prevent. When it goes from true to false, the listener stays registered and keeps consuming insets, the system UI flags stay set, and the margins already written to a child stay where they are.

The natural place to react is an override of setFitsSystemWindows. It compares the new value with the current one, calls super, and then either starts or stops the handling. Re-checking the flag inside onMeasure would be an alternative, but a measure pass is a poor place to register listeners or change window flags, and nothing guarantees that a measure pass follows a flag change. Setting the same value again does nothing beyond the super call, so repeated calls cannot register anything twice or undo anything by accident.

The attributes have to be read whatever the initial flag is, because the AttributeSet is only at hand during construction. So init now always obtains the styled attributes, and only then checks the flag and calls startHandlingInsets. For a layout that starts with the flag off, this creates a ColorDrawable if a colour is given, but drawStatusBarBackground starts out false and only the listener path turns it on, so nothing is painted until insets are actually handled.

Starting is the old set-up moved into a function, with one small difference. The old code assigned systemUiVisibility outright, which is fine during construction, when no caller has had a chance to set anything. At runtime an activity may already have put other flags on this view, so the two layout flags are now combined with the existing value. For an inflated layout the result is the same two flags as before.

Stopping is where most of the thought goes, because it has to undo what the handling did. The margins are the hard part: onMeasure replaces a non-fitting child's margins with the insets, and the old values are gone afterwards. I therefore record the four margins just before the first replacement, using getOrPut so that later measure passes, which see the inset values, do not overwrite the record. I keep the replacing behaviour itself, since adding insets to the declared margins would move content on every screen that uses this layout today.

The record is keyed by the LayoutParams object rather than by the child. If a caller assigns new params to a child, those carry their own margins and get their own entry, while the old entry no longer matters. A WeakHashMap lets entries for discarded params go away, so a long-lived layout whose children come and go does not hold on to them. The Rect values do not refer back to their keys, so the weak references do their job. The map is cleared once the margins are restored, so the next time the handling is switched on it records whatever the child has by then.

Take a non-fitting child with 16px margins on all sides, and insets of 0, 72, 0 and 48 for left, top, right and bottom. With handling on, the child ends up with 0, 72, 0 and 48, both now and afterwards. If the flag is then set to false, the present class leaves the child at 0, 72, 0 and 48. With the new code it goes back to 16 on every side, and requestLayout makes that take effect. In the other direction, take a layout inflated with the flag off and a statusBarColor set, then switched on under a 63px status bar. Today lastInsets stays null and no colour strip appears; with the new code the insets arrive through the listener and a strip 63px tall can be drawn.

Children that fit system windows themselves need separate treatment. They received the insets through a dispatch and most likely turned them into padding of their own, which the margin record does not cover. When the handling stops, I send each of them a copy of the last insets with all four values set to zero, so that they drop that padding. The requestApplyInsets call at the end of the setter then asks the system for a fresh delivery, and with the listener gone those children get whatever the normal dispatch gives them. If no insets ever arrived, lastInsets is null and this step is skipped, because there is nothing to undo.

The rest of the stop path is bookkeeping. lastInsets goes back to null, so switching the handling on again waits for a new delivery instead of using stale values, and the comment on that field has to say so. drawStatusBarBackground is cleared, and setWillNotDraw again depends only on whether there is a background. I also call invalidate explicitly, because a layout with a background does not change its draw flag, and the old strip could otherwise stay on screen.

Two limits are worth accepting. If a caller changes a margin in place on params whose margins have already been replaced, the recorded value wins when the handling stops, although today such a change would be overwritten by the insets anyway. Also, stopping clears both layout flags on this view even if a caller had set one of them separately, and that caller would have to set it again. FrSelectFoldersBinding only uses the layout as its root type, so neither limit affects it unless its screen toggles the flag.

Tests should construct the layout with the flag off, turn it on, dispatch insets, measure, and check both the child's margins and the system UI flags. A second case should turn the flag off after a measure and expect the original margins, with the two layout flags cleared. It is also worth measuring twice before switching off, because that would catch a record overwritten by the inset values. A last case should cover a layout inflated with the flag on and never toggled, and expect the child to get the same margins as today.

@@ -4,14 +4,16 @@
  * while measuring. The listener records the insets and requests a new layout. onMeasure then
  * either turns the insets into margins on a child that does not fit system windows or dispatches
  * them to a child that does. When the top inset is positive and a statusBarColor attribute is set,
- * onDraw paints that colour in a strip as tall as the top inset. None of this is wired up unless
- * fitsSystemWindows is already set when the constructor runs.
+ * onDraw paints that colour in a strip as tall as the top inset. All of this is active only while
+ * fitsSystemWindows is set. The flag can be changed at any time, and clearing it gives the children
+ * their own margins back.
  */
 package com.alrobex.ui.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -19,6 +21,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.alrobex.dating.R
+import java.util.WeakHashMap
 
 class WindowInsetConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -26,7 +29,8 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyle) {
     /**
-     * Holds the most recent insets from the listener; it stays null until the first delivery.
+     * Holds the most recent insets from the listener; it is null until the first delivery and
+     * again after inset handling has been turned off.
      */
     private var lastInsets: WindowInsetsCompat? = null
     private var statusBarDrawable: Drawable? = null
@@ -35,33 +39,75 @@
      * When true, insets keep going to later fitting children even after one child consumes them.
      */
     private var isDispatchAllChild = false
+    /**
+     * The margins that children had before insets replaced them, keyed by their layout params.
+     */
+    private val replacedMargins = WeakHashMap<LayoutParams, Rect>()
+    private val layoutFlags = SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
     init {
+        // Read even when the flag is off, because it may be turned on later.
+        val styled = context.obtainStyledAttributes(
+            attributeSet,
+            R.styleable.WindowInsetConstraintLayout
+        )
+        val statusBarColor = styled.getColor(R.styleable.WindowInsetConstraintLayout_statusBarColor, Color.TRANSPARENT)
+        // Transparent doubles as unset here: a transparent colour creates no drawable, and
+        // nothing is painted.
+        if (statusBarColor != Color.TRANSPARENT) {
+            statusBarDrawable = ColorDrawable(statusBarColor)
+        }
+        isDispatchAllChild = styled.getBoolean(R.styleable.WindowInsetConstraintLayout_dispatchAllChild, false)
+        styled.recycle()
+
         if (ViewCompat.getFitsSystemWindows(this)) {
-            ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-                setChildInsets(insets, insets.systemWindowInsetTop > 0)
-                // Consuming the insets stops default handling from also padding this layout by the
-                // same amounts.
-                insets.consumeSystemWindowInsets()
+            startHandlingInsets()
+        }
+    }
+
+    override fun setFitsSystemWindows(fitSystemWindows: Boolean) {
+        val changed = fitSystemWindows != ViewCompat.getFitsSystemWindows(this)
+        super.setFitsSystemWindows(fitSystemWindows)
+        if (changed) {
+            if (fitSystemWindows) startHandlingInsets() else stopHandlingInsets()
+            ViewCompat.requestApplyInsets(this)
+        }
+    }
+
+    private fun startHandlingInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
+            setChildInsets(insets, insets.systemWindowInsetTop > 0)
+            // Consuming the insets stops default handling from also padding this layout by the
+            // same amounts.
+            insets.consumeSystemWindowInsets()
+        }
+        // Asks to draw under the status bar with stable insets, so the inset values do not
+        // shift as the bars show or hide.
+        systemUiVisibility = systemUiVisibility or layoutFlags
+    }
+
+    private fun stopHandlingInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        systemUiVisibility = systemUiVisibility and layoutFlags.inv()
+        // Fitting children applied the insets themselves, so empty ones make them undo that.
+        lastInsets?.replaceSystemWindowInsets(0, 0, 0, 0)?.let { emptyInsets ->
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (ViewCompat.getFitsSystemWindows(child)) {
+                    ViewCompat.dispatchApplyWindowInsets(child, emptyInsets)
+                }
             }
-            // Asks to draw under the status bar with stable insets, so the inset values do not
-            // shift as the bars show or hide.
-            systemUiVisibility =
-                (SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN).toInt()
-
-            val styled = context.obtainStyledAttributes(
-                attributeSet,
-                R.styleable.WindowInsetConstraintLayout
-            )
-            val statusBarColor = styled.getColor(R.styleable.WindowInsetConstraintLayout_statusBarColor, Color.TRANSPARENT)
-            // Transparent doubles as unset here: a transparent colour creates no drawable, and
-            // nothing is painted.
-            if (statusBarColor != Color.TRANSPARENT) {
-                statusBarDrawable = ColorDrawable(statusBarColor)
-            }
-            isDispatchAllChild = styled.getBoolean(R.styleable.WindowInsetConstraintLayout_dispatchAllChild, false)
-            styled.recycle()
         }
+        for ((lp, margins) in replacedMargins) {
+            lp.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        }
+        replacedMargins.clear()
+        lastInsets = null
+        drawStatusBarBackground = false
+        setWillNotDraw(background == null)
+        requestLayout()
+        // With a background the draw flag does not change, so the strip is cleared explicitly.
+        invalidate()
     }
 
     private fun setChildInsets(insets: WindowInsetsCompat, draw: Boolean) {
@@ -87,6 +133,10 @@
                     // replacing any it had. For example, a 72px top inset becomes topMargin 72.
                     // The loop then stops, so later children are left as they are.
                     if (!ViewCompat.getFitsSystemWindows(child)) {
+                        // Only the first pass sees the child's own margins.
+                        replacedMargins.getOrPut(lp) {
+                            Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+                        }
                         lastInsets!!.apply {
                             // Builds an insets object that carries the same four system-window
                             // values.
